Reveal timers stripped from password text keep their scheduled callback, so the text stays referenced until the 1500 ms deadline and a pointless removal then runs. A stripped timer should be finished at once, with nothing pending, and gone from its own text too.

removeMaskSpans collects the RevealTimer spans on a text and calls s.removeSpan on each. That detaches the span but does nothing about the timer itself, which is a Handler and a Runnable due to run 1500 ms after creation. The message queue still holds it, and it holds the text strongly through mSpannable. An editable text probably carries watchers that lead back to its view, so a closed screen can be kept alive for the rest of that delay.

Take a timer created at uptime 10000 and stripped at 10200. Today run still fires at 11500 and asks mSpannable to remove a span that is no longer there. With the change the callback is withdrawn at 10200 and nothing happens at 11500. A timer that nobody strips behaves as before: run fires at 11500 and takes it off its text.

Making mSpannable a weak reference would ease the retention but leave the useless wake-up, so I prefer to cancel. Withdrawing the callback alone is not quite enough, though. RevealTimer is not a NoCopySpan, so copying a text can carry the same timer onto the copy. If the copy is stripped, today the callback still cleans the first text at 11500; with only the callback withdrawn, that span would stay there for good. So cancelling also removes the timer from mSpannable, and the loop keeps its own removal from s, because the two texts can differ. When they are the same, the second removal finds nothing and is harmless.

The class comment promises removal after 1500 ms without exception, so it needs the cancelled case. Callers that install the shared transformation or test for its type do not deal with timers. Where timers get created still has to be checked. A test should strip a text early, advance the looper past the deadline and see no callback, then repeat with a copied text and find the span gone from both.

@@ -68,7 +68,10 @@
         RevealTimer[] spans = s.getSpans(0, s.length(),
                 RevealTimer.class);
         for (int i = 0; i < spans.length; i++) {
+            // The timer may have been copied here from another text, so take it off this one
+            // explicitly before cancelling it.
             s.removeSpan(spans[i]);
+            spans[i].cancel();
         }
     }
 
@@ -142,7 +145,7 @@
     }
 
     /**
-     * Removes itself from the spannable 1500 ms after creation.
+     * Removes itself from the spannable 1500 ms after creation, or as soon as it is cancelled.
      */
     public static class RevealTimer extends Handler implements UpdateLayout, Runnable {
         private Spannable mSpannable;
@@ -162,6 +165,15 @@
             // 到时后移除自身
             mSpannable.removeSpan(this);
         }
+
+        /**
+         * Ends the timer early. The pending callback is dropped so the queue no longer holds on to
+         * the text, and the span is removed here because run() will not do it any more.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            mSpannable.removeSpan(this);
+        }
     }
 
 }
